The leggings of the Aqua Man CB armor set call their tick procedure with an empty dependency map. The procedure is never told who is wearing them, so whatever it does to the wearer cannot take effect.

The boots do better but still only pass the player. Both pieces already read the wearer's position on every tick and then discard it.

Every worn piece should give its tick procedure the same full set of context: the wearer, their position, the world and the worn stack. Existing procedures that read the player under entity must keep working.

Two of the four pieces in this set react while worn: the leggings and the boots. Each overrides onArmorTick, builds a fresh HashMap of dependencies and hands it to its own procedure class. That map is how these procedures receive their context. A procedure that needs the wearer looks it up under a key, and if the key is absent it has nothing to act on.

The leggings build the map and put nothing into it. Their own comment says the leggings procedure receives an empty map. Whatever AquaManCBArmorLeggingsTickEventProcedure is meant to do to the wearer, it is almost certainly never done. It probably reports a missing dependency and returns, or it quietly does nothing on every tick. The boots put the player under entity and nothing else.

In both overrides the first three lines read the player's x, y and z into locals through func_226277_ct_, func_226278_cu_ and func_226281_cx_, and never use them. That looks like the remains of an intent to pass position along that was never finished. So the weakness has two parts. The leggings pass nothing at all, and neither piece passes the position it has already computed, nor the world or the stack it was given.

The smallest fix would be one line in the leggings, putting entity into the map so it matches the boots. That fixes today's symptom. But the two pieces would keep building their maps by hand in two places, and the drift that produced the empty map could easily happen again. It would also keep discarding the coordinates, and any procedure that wants to act on a position or a world still gets nothing.

I want one place in the class that defines what a tick procedure of this set receives. Both overrides should call it, so they cannot disagree again.

That place is a private static method on the outer class, next to the constructor. It takes the same three arguments onArmorTick gets and returns the filled map. A private static member of the outer class is reachable from the anonymous ArmorItem subclasses inside the lambdas, so no visibility change is needed.

The keys follow the names already in use in this file and in the procedures it calls. The player goes under entity, the coordinates under x, y and z, the world under world and the worn stack under itemstack. The coordinates go in as boxed Double values, since the map is Map<String, Object>.

Leaving entity exactly as it is matters most. The boots procedure, and the test that equips only the boots through AquaManCBArmorItem.boots, depend on the wearing player arriving under that key. The new map still carries the same player object under the same key. It only adds further entries.

Procedures of this kind look up the keys they need and ignore the rest. So extra entries should be harmless to the boots procedure, though that is probably so rather than guaranteed and is worth checking in its source. The leggings procedure gains the entry it was missing.

Once the map is built in the helper, the x, y and z locals and the inline HashMap in each override have no purpose. Each onArmorTick body shrinks to one call to its procedure with the helper's result. Each override keeps a short comment saying it passes the shared dependencies.

The stale comments have to change with the code. The leggings comment about an empty map becomes false, and so does the boots comment saying the procedure gets the player under entity as if that were all. The class header ends by saying the leggings hand over an empty map while the boots pass the player under entity. That sentence must now say that both pieces pass the same dependencies, and list them.

Here is a concrete case. A player stands at x 10.5, y 64, z -3.2 wearing the leggings. Today the leggings procedure is called with an empty map, with no entity, no position and no world. With the new code it receives entity set to that player, x 10.5, y 64.0, z -3.2, the world the player is in, and the leggings stack.

For the same player wearing the boots, today's map holds only entity. Afterwards it holds the same entity plus the same five extra entries. The lookup the boots procedure already performs returns the same value as before.

onArmorTick runs on both the logical client and the logical server, and nothing here changes that. The procedures are invoked on both sides exactly as often as today. Passing world probably helps here, since a procedure that must only act on one side can now tell which side it is on. The helmet and chestplate do not override onArmorTick and stay untouched. The material, textures, registry names and ObjectHolder fields are unrelated to this bug and stay as they are.

A test should pin down the leggings side, which is where the real change is. Wearing only the leggings should lead to a call whose map contains entity equal to the wearing player. Wearing only the boots should still deliver that player under entity, as today. Both maps should carry x, y and z equal to the player's position and the world the player is in, so the two pieces cannot drift apart again unnoticed.

@@ -3,8 +3,9 @@
  * as suppliers on elements.items in initElements. Forge resolves the four static ObjectHolder
  * fields from the sper_kahraman_modu:aqua_man_cb_armor_* names, which must match the registry
  * names set here. The leggings and boots each override onArmorTick to call their own procedure on
- * every tick they are worn. The leggings hand over an empty map, while the boots pass the player
- * under the key entity.
+ * every tick they are worn. Both pieces hand their procedure the same dependencies: the wearing
+ * player under entity, its position under x, y and z, the world under world and the worn stack
+ * under itemstack.
  */
 package net.mcreator.sperkahramanmodu.item;
 
@@ -47,6 +48,22 @@
 	public static final Item boots = null;
 	public AquaManCBArmorItem(SperKahramanModuModElements instance) {
 		super(instance, 326);
+	}
+
+	/**
+	 * Builds the dependency map passed to the tick procedures of this set, so that every piece
+	 * hands over the same keys: the wearing player as entity, its position as x, y and z, the world
+	 * it stands in as world and the worn stack as itemstack.
+	 */
+	private static Map<String, Object> tickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("x", entity.func_226277_ct_());
+		$_dependencies.put("y", entity.func_226278_cu_());
+		$_dependencies.put("z", entity.func_226281_cx_());
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		return $_dependencies;
 	}
 
 	@Override
@@ -116,12 +133,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// No entries are put in this map, so the leggings procedure receives an empty map.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				AquaManCBArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
+				// The leggings procedure gets the same dependencies as the boots procedure,
+				// including the wearing player under the key entity.
+				AquaManCBArmorLeggingsTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("aqua_man_cb_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
@@ -134,14 +148,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// The boots procedure gets the wearing player under the key entity, the same key
-				// the Ant-Man boots use.
-				$_dependencies.put("entity", entity);
-				AquaManCBArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+				// The boots procedure still gets the wearing player under the key entity, now
+				// alongside the position, world and worn stack.
+				AquaManCBArmorBootsTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("aqua_man_cb_armor_boots"));
 	}
